The scroll-to-top action only works on screens built on a lazy list. If a screen lays its content out in a lazy grid, or in an ordinary scrolling column, passing that screen's scroll state to the same action crashes with a ClassCastException on tap. Please let the existing scroll-to-top action accept those two kinds of scroll state as well, so that such screens can offer the same button without writing their own callback. Lazy lists must behave exactly as they do now, callers should not have to change, and an unsupported argument should still fail at the moment of the tap.

For kind 0, `invoke` casts `extra` to `LazyListState` and then launches `animateScrollToItem(0)` in the `CoroutineScope` passed as `target`. The constructor takes `extra` as `Any`, so the compiler accepts any scroll state, and the restriction to lazy lists only shows when someone taps. A `LazyGridState` and a `ScrollState` both describe content with an obvious top, yet neither is a `LazyListState`, so both fail on that cast. The limitation comes purely from the cast, because nothing else in the action depends on the content being a list.

The three state classes share the `ScrollableState` interface, but it has no operation that means "go to the start". `LazyListState` and `LazyGridState` each declare their own `animateScrollToItem`, while `ScrollState` works in pixels and offers `animateScrollTo`. Scrolling through the shared interface would mean passing a distance, and for a lazy layout the distance to the top is not known exactly, since items above the viewport are not measured. So I branch on the concrete type and call the operation that each class provides for this purpose.

I also consider giving grids and plain containers their own kind numbers. That would make each caller pick a number that merely repeats what the type of `extra` already says, and a wrong pairing would be one more way to crash. Kind 0 already means scrolling to the top, so widening what it accepts is smaller and easier to use. It also leaves the constructor alone. The existing scroll-to-top button passes a scope, 0 and a list state, and it keeps compiling and working as it is.

The point that needs care is where an unsupported `extra` fails. Today the cast sits before `launch`, so the ClassCastException comes out of `invoke` itself. If I moved the type check into the launched block, the same mistake would surface as a failure of the coroutine, which can cancel the scope and is harder to trace to the tap. I therefore resolve the type first, in a private helper called `topScrollFor`, which returns a suspending function, and only that function runs inside `launch`. The helper's last branch keeps the cast to `LazyListState`, so anything unsupported still throws the same exception type. `extra` is also still checked before `target`, as it is now.

Take a lazy list whose first visible item is 40. Under both the present and the new lines, `invoke` launches an animation to item 0 and returns before it ends. Now take a `LazyGridState` whose first visible item is 40. At present `extra as LazyListState` throws and nothing is launched, whereas afterwards the grid animates to item 0. A `ScrollState` with a `value` of 1800 also throws today, and afterwards it animates to 0, which is the top in pixels. A plain string passed as `extra` throws a ClassCastException from `invoke` in both versions.

The header comment describes this action as scrolling a list to the top, which becomes too narrow, so it should name the three accepted states. Its sentence about mismatched arguments remains true. The two new types come from the Compose foundation library that already supplies `LazyListState`, so only imports are needed and no dependency. I leave staggered grids out, because some foundation versions probably still mark their state as experimental, and using it could then require an opt-in.

A test should pin down one case per accepted state in a Compose test, where a frame clock and real layout exist. Each case scrolls away from the top, invokes the action with kind 0, waits for idle, and checks that the first visible item index, or `value` for the plain container, is 0. A further case should pass an unsupported object and assert that the ClassCastException is thrown by `invoke` directly, since that is the property a later simplification could most easily lose.

@@ -1,12 +1,15 @@
 /*
  * One callback class dispatches on kind and casts target and extra to what that kind needs: scroll
- * a list to the top, share a list, start a task, reset the cooldown, or clear the search and go
- * back. A mismatched kind and arguments only throws a ClassCastException when invoked.
+ * to the top, share a list, start a task, reset the cooldown, or clear the search and go back. The
+ * scroll takes the state of a lazy list, a lazy grid or a plain scrolling container as extra. A
+ * mismatched kind and arguments only throws a ClassCastException when invoked.
  */
 package com.torritro.dixmax.android.navigation
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,9 +30,10 @@
         when (kind) {
             0 -> {
                 // The scroll suspends, so it is launched in target's scope and invoke returns
-                // before the animation ends.
-                val listState = extra as LazyListState
-                (target as CoroutineScope).launch { listState.animateScrollToItem(0) }
+                // before the animation ends. The type of extra is resolved before the launch, so
+                // an unsupported state throws here and not inside the coroutine.
+                val scrollToTop = topScrollFor(extra)
+                (target as CoroutineScope).launch { scrollToTop() }
             }
             1 -> {
                 val context = target as Context
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the animated scroll to the top that fits the type of [scrollState], without starting
+     * it. Throws a ClassCastException if the state is of none of the supported types.
+     */
+    private fun topScrollFor(scrollState: Any): suspend () -> Unit =
+        when (scrollState) {
+            is LazyGridState -> {
+                suspend { scrollState.animateScrollToItem(0) }
+            }
+            is ScrollState -> {
+                // A plain container has no items, so its top is pixel offset 0.
+                suspend { scrollState.animateScrollTo(0) }
+            }
+            else -> {
+                val listState = scrollState as LazyListState
+                suspend { listState.animateScrollToItem(0) }
+            }
+        }
 }
